The splash countdown keeps running after the user leaves the app. If they press Home during the roughly two seconds, the next screen is still launched from the background, interrupting whatever they are doing or being blocked by the platform. A tick that is already queued when the activity is destroyed can also still navigate.

The countdown should advance only while the splash is on screen, continue with the remaining ticks when the user returns, and never navigate once the splash is hidden or gone. An uninterrupted launch keeps its present timing. The public `timer` property may be null whenever no countdown is running.

The countdown in `setTimer` has no connection to visibility. It creates a `Timer`, builds a `Handler` with its own `counter` starting at 1, and schedules a task with a delay of 1000 ms and a period of 1000 ms. The only lifecycle callback that cancels the timer is `onDestroy`. Pressing Home normally stops an activity without destroying it, so the ticks keep arriving while the splash is hidden.

A concrete case shows the effect. The user launches the app and presses Home at 1500 ms. The tick at 1000 ms has already taken `counter` from 1 to 0. The tick at 2000 ms takes it to -1, so the handler cancels the timer and calls `goToMainActivity` although the splash is no longer visible. Depending on the Android version and the moment, the platform then either shows the next screen over another app or refuses the start. `goToMainActivity` probably also finishes the splash, in which case a refused start leaves the user with nothing to come back to.

There is a second, smaller gap in `onDestroy`. `timer?.cancel()` prevents future runs of the task, but it does not remove a message that is already in the main thread's queue. If `counter` is 0 and the second tick is queued when `onDestroy` runs, the handler still receives it, reaches -1 and navigates from a destroyed activity. The file's own header says that nothing opens after the activity is gone, and the present code does not quite guarantee that.

I want the countdown to run only between `onStart` and `onStop`. Those callbacks match what the user sees better than `onResume` and `onPause` do. An activity can be paused and still be visible, for instance in multi-window mode, and there is no reason to hold the splash back in that state. Being stopped is the state in which launching another screen is wrong.

For the countdown to survive a stop, its progress has to live outside the handler. At present `counter` is a property of the anonymous `Handler`, so it disappears with that object. I move it to an activity field, `ticksLeft`, which is set to 2 when the countdown is requested and is 0 when none is pending. Counting down from 2 to 0 needs the same two ticks as going from 1 to -1, and it spares the reader from working out why -1 is the end. An uninterrupted countdown therefore still navigates on the second tick, about 2000 ms after the timer starts.

One alternative is to let the timer run on in the background, remember that it has expired, and navigate in the next `onStart`. That avoids the background launch, but it keeps a timer thread waking the process for a screen nobody sees, and a returning user would get only a flash of the splash. Restarting the full countdown on every return is simple too, but it makes the user wait again for time already spent. Keeping the remaining ticks avoids both problems, at the cost of repeating at most the one second that was interrupted.

`setTimer` stays as the entry point, since both the already accepted path and the dialog's accept callback use it. It now records the number of ticks and asks `resumeCountdown` to start. That function returns early unless the splash is visible and ticks remain. `initView` probably runs during creation, before `onStart`, so on a normal launch the request is only recorded there and the timer starts in `onStart`. When the user accepts the prompt on a visible splash, the timer starts at once. While the prompt is still open, `ticksLeft` is 0, so leaving the app and returning starts nothing.

Cancelling a timer is not enough to silence it, for the reason seen in `onDestroy`. Removing queued messages would help, but `Timer.cancel` does not interrupt a task that is already executing, so a message could still be posted just after the removal. Instead, each handler remembers the `Timer` it was created for and ignores a tick unless the `timer` field still refers to that object. `pauseCountdown` cancels the timer and sets the field to null, so a late tick fails the identity check. If the user has come back in the meantime, the field holds a new `Timer`, and the old tick fails the check again.

With the new lines, the Home press at 1500 ms goes differently. The first tick leaves `ticksLeft` at 1, `onStop` pauses the countdown, and nothing happens at 2000 ms. When the user returns, `onStart` creates a new timer, its first tick comes 1000 ms later, `ticksLeft` becomes 0 and the next screen opens. In the destroy case, the queued tick finds `timer` null, leaves `ticksLeft` alone and does not navigate.

The handler pauses the countdown before it calls `goToMainActivity`, just as it cancels the timer first today. At that point `ticksLeft` is 0, so a later `onStart` cannot begin another countdown, and any further queued tick is ignored because `timer` is null. `resumeCountdown` also pauses any running timer before it creates one. A repeated request therefore cannot leave two timers ticking side by side.

The `timer` property is public, so I keep its name and nullable type. What changes is that it becomes null whenever the countdown is paused or over, whereas today it keeps the cancelled object. Two Robolectric tests build this activity and call `setup()`, which takes it through start and resume, so an accepted prompt still gives them a running timer. Code that stops after creation alone would probably find the property null, and that is worth checking. The file header and the comment in `initView` also need new wording, because the countdown no longer simply starts and runs until destruction.

A test should pin down three things. An uninterrupted start with the prompt accepted must open the next screen on the second tick and not on the first. Stopping after one tick must open nothing however long the activity stays stopped, and starting it again must need exactly one more tick. Finally, a tick queued before the activity is stopped and destroyed must not start any activity when the main looper is drained afterwards.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits on the privacy prompt and then routes either to the main screen or to
  * login. initView shows PrivateDialog until the user has accepted once; accepting stores that and
- * starts the countdown, and refusing stores it and exits the app. setTimer has a Timer thread post
- * a message each second to a Handler, which counts down, cancels the timer and calls
- * goToMainActivity. onDestroy cancels the same timer, so nothing opens after the activity is gone.
+ * starts the countdown, and refusing stores it and exits the app. A Timer thread posts a message
+ * each second to a Handler, which counts down, cancels the timer and calls goToMainActivity. The
+ * countdown runs only between onStart and onStop: hiding the splash pauses it, and coming back
+ * goes on with the ticks that are left. Ticks of a cancelled timer are ignored, so nothing opens
+ * while the splash is hidden or after the activity is gone.
  */
 package com.dorromex.product.ui.splash
 
@@ -22,14 +24,23 @@
 import java.util.TimerTask
 
 class SplashActivity : BaseKActivity(){
+    // Null whenever no countdown is running: before it starts, while it is paused and once it is
+    // over.
     var timer: Timer? = null
+
+    // Ticks still needed before the splash is left, 0 when no countdown is pending.
+    private var ticksLeft = 0
+
+    // True from onStart until onStop.
+    private var splashVisible = false
+
     override fun layoutId(): Int {
         return R.layout.activity_splash
     }
 
     override fun initView() {
-        // Once the prompt has been accepted, later launches skip it and start the countdown
-        // straight away.
+        // Once the prompt has been accepted, later launches skip it and go on to the countdown,
+        // which ticks only while the splash is on screen.
         if (LoginUtils.isPrivateAccept()) {
             setTimer()
         } else {
@@ -58,22 +69,34 @@
     }
 
     private fun setTimer() {
-        timer = Timer()
+        // Two ticks, one second apart, so the splash stays about two seconds.
+        ticksLeft = 2
+        resumeCountdown()
+    }
 
-        // Counts the timer ticks and leaves the splash screen once it runs out
+    /**
+     * Starts a timer for the ticks that are left. Does nothing while the splash is hidden, because
+     * onStart calls this again, or when no countdown is pending.
+     */
+    private fun resumeCountdown() {
+        if (!splashVisible || ticksLeft == 0) {
+            return
+        }
+        // Never leave two timers ticking side by side.
+        pauseCountdown()
+        val running = Timer()
+        timer = running
+
+        // Counts the timer ticks and leaves the splash screen once none are left
         val handler: Handler = object : Handler() {
-            // The counter starts at 1. The first tick at 1000 ms brings it to 0 and the second at
-            // 2000 ms brings it to -1, which navigates, so the splash stays about two seconds.
-            var counter = 1
             override fun handleMessage(msg: Message) {
                 // Only messages with what == 1 are counted, and those are what the TimerTask
-                // sends.
-                if (msg.what == 1) {
-                    counter--
-                    if (counter == -1) {
-                        // Cancelling stops further ticks. Any tick already queued drives the
-                        // counter below -1, so the equality check fires only once.
-                        timer!!.cancel()
+                // sends. A tick can still be queued when its timer is cancelled, so it counts
+                // only as long as that timer is the current one.
+                if (msg.what == 1 && timer === running) {
+                    ticksLeft--
+                    if (ticksLeft == 0) {
+                        pauseCountdown()
                         goToMainActivity()
                     }
                 }
@@ -91,7 +114,13 @@
         // The first message comes after 1000 ms and then one every 1000 ms. The Handler was
         // created on the calling main thread, so handleMessage runs there and not on the Timer
         // thread.
-        timer?.schedule(task, 1000,1000)
+        running.schedule(task, 1000,1000)
+    }
+
+    // Cancels the timer but keeps ticksLeft, so resumeCountdown can go on from there.
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -113,9 +142,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeCountdown()
+    }
+
+    // A hidden splash must not open the next screen over whatever the user is doing now.
+    override fun onStop() {
+        splashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     // Leaving the splash screen stops the countdown, so it opens nothing afterwards.
     override fun onDestroy() {
-        timer?.cancel()
+        pauseCountdown()
         super.onDestroy()
     }
 
